Registering a work's name and material quantity always ends with reaching over to the Next button: the keyboard's action key does nothing useful on this screen. The name field does not lead to the quantity field, and pressing Done (or Enter on a hardware keyboard) in the quantity field does not continue. Users who type both values should be able to finish from the keyboard. The same emptiness check and error toast as the Next button should apply, and the same data should be handed to the photo step. The Next button must keep working exactly as it does now.

In onCreate the screen reads the Obra from the incoming bundle and shows the type and material names in two disabled fields. When the caller passed "edicion" it also prefills the name and quantity. All of the work of moving on sits inside the anonymous click listener of imageButtonAltaObraSiguiente. That listener checks that editTextNombreObra and editTextCantidadMaterial are not empty, writes the name and the parsed quantity into obra, and starts AltaObraFotosActivity with the bundle and the "edicion" tag. Otherwise it shows the error_alta_obra toast.

Nothing in this class touches the keyboard. The only editable fields are the name and the quantity, and the two in between are disabled. So the whole form is two text entries. Even so, the user has to dismiss the keyboard or reach for the button to go on. Whatever the action key does now comes only from the layout's defaults, which I have not checked. The code never reacts to it.

The core obstacle is that the logic for moving on is locked inside onClick. A second trigger would need the same check, the same writes into obra and the same extras. If I copied that block into a keyboard listener, the two paths would drift apart the first time someone touches one of them. So I move the body into a private method, avanzar, and make the button's onClick a one-line call to it. That matches how the back button already calls finish() in a single line. The keyboard handler then calls the same method. The comments that explain the emptiness-only check, the Integer.parseInt limits and the "edicion" tag move with the code they describe, so they stay true.

For the keyboard, I set the quantity field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls avanzar and returns true. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER rather than as an IME action, and they send both a down and an up event. I only advance on ACTION_DOWN, but I consume both. Otherwise one Enter press could start the photo activity twice, or the unconsumed up event could fall through to the default handling. If the event is neither Done nor Enter, the listener returns false and the framework handles it as before.

On the name field I set IME_ACTION_NEXT and point setNextFocusForwardId at R.id.editTextCantidadMaterial. The Next action moves focus with a forward focus search, and that search honours nextFocusForwardId. Naming the target explicitly means I don't depend on how the layout orders its views. The two disabled fields are probably not focusable anyway, but the explicit id removes any doubt. I do not attach a submit handler to the name field. Moving to the quantity is what a user expects there, and submitting from it would just produce the error toast whenever the quantity is still blank.

I considered simply letting the layout declare imeOptions. That would cover the Next action on the name field, but not the submit behaviour. An XML attribute cannot call avanzar, so the quantity field needs a listener in code regardless. Keeping both settings next to each other in onCreate, right after the fields are hooked up and prefilled, keeps the keyboard behaviour of this screen in one place. I also considered calling performClick() on the Next button from the listener instead of extracting a method. That would work, but it routes the keyboard action through a view's click path just to reach shared logic. The method is clearer and costs nothing.

This needs three imports: KeyEvent, EditorInfo and TextView. TextView is the parameter type of the listener and the owner of OnEditorActionListener. EditText is a subclass, so setOnEditorActionListener is available on editTextCantidadMaterial. The class header comment describes Next as the only way forward, so I reword it to cover the action key in the quantity field and the move from the name field.

Here is how example inputs behave. Take name "Reforma" and quantity "12", with the user pressing Done in the quantity field. Today nothing in this class runs; whatever the default IME handling does, the screen does not continue. With the new listener, actionId is IME_ACTION_DONE. avanzar finds both fields non-empty, sets the name to "Reforma" and the quantity to 12, and starts AltaObraFotosActivity with the bundle and "edicion". That is exactly what tapping the button does. Now take name "Reforma" and an empty quantity, with Done pressed. avanzar takes the else branch and shows the error_alta_obra toast. Because the listener returned true, the keyboard probably stays up, so the user can type the missing number straight away.

Behaviour that must not change: the button still goes through the same check and the same writes, with the same extras in the same order. Integer.parseInt still runs unguarded. Input such as "12.5" throws NumberFormatException from either trigger, just as it does from the button today. Fixing that is a separate matter, and this task does not ask for it. A name of only spaces still counts as filled, as the moved comment says. The callers that start this activity, from the list of works and from the summary screen, pass the same extras as before and need nothing new.

One edge case depends on the layout. If the quantity field's inputType were multi-line, Enter would insert a newline and the IME options would be ignored. A quantity field is most likely declared numeric and single-line, so the Done key should appear. If not, that still needs checking in the layout. Another edge is a soft keyboard that sends IME_ACTION_DONE together with a non-null KeyEvent. The actionId check comes first and advances once, which is fine. For hardware Enter events, the down/up split keeps it to one advance.

Because this screen stays on the stack, a user who presses Back on the photo step returns here with the fields still filled. Pressing Done again then starts a fresh photo step from the current values. That is what a second tap of Next does today, so the two paths stay consistent.

A test should check the following. Pressing Done in the quantity field with both fields filled starts AltaObraFotosActivity with an "obra" bundle holding the typed name and quantity, and with "actividad" equal to "edicion". An empty field instead shows the toast and starts nothing. A hardware Enter down-plus-up pair starts exactly one activity. The Next action on the name field moves focus to the quantity field. Tapping the Next button should still give the same results as before.

@@ -2,18 +2,22 @@
  * First step of registering a work (obra). It receives an Obra bundle that already carries a type
  * id and a material id, and shows their names read-only from the tipo_obra and tipo_material
  * arrays. The user types a name and a material quantity, and these are prefilled when "actividad"
- * is "edicion". Next checks that neither field is empty, writes both into the Obra and passes its
- * bundle to AltaObraFotosActivity, tagged "edicion". This screen stays on the stack, so Back from
- * the next step returns here.
+ * is "edicion". Next, or the action key of the keyboard while the quantity field has focus, checks
+ * that neither field is empty, writes both into the Obra and passes its bundle to
+ * AltaObraFotosActivity, tagged "edicion". The action key of the name field moves to the quantity
+ * field. This screen stays on the stack, so Back from the next step returns here.
  */
 package com.sg.R12A.clubclimaver.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,30 @@
             editTextCantidadMaterial.setText(String.valueOf(obra.getCantidad()));
         }
 
+        // The action key of the name field moves to the quantity field, and the action key of the
+        // quantity field works like the Next button.
+        editTextNombreObra.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNombreObra.setNextFocusForwardId(R.id.editTextCantidadMaterial);
+        editTextCantidadMaterial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCantidadMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    avanzar();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, sending both the press and the
+                // release. Only the press advances, but both are consumed so one Enter advances once.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        avanzar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -83,25 +111,7 @@
         imageButtonAltaObraSiguiente = findViewById(R.id.imageButtonAltaObraSiguiente);
         imageButtonAltaObraSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only emptiness is checked: a field holding only spaces counts as filled.
-                if( (!editTextNombreObra.getText().toString().isEmpty())     &&
-                    (!editTextCantidadMaterial.getText().toString().isEmpty())   ){
-
-                    Intent intent = new Intent(context, AltaObraFotosActivity.class);
-                    obra.setNombre(editTextNombreObra.getText().toString());
-                    // Integer.parseInt accepts only a whole number within int range. Text such as
-                    // "12.5" or "3000000000" throws NumberFormatException.
-                    obra.setCantidad(Integer.parseInt(editTextCantidadMaterial.getText().toString()));
-                    intent.putExtra("obra", obra.getBundle());
-                    // The "edicion" tag makes the photo screen load the image slots already stored
-                    // in the Obra.
-                    intent.putExtra("actividad", "edicion");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(context, context.getString(R.string.error_alta_obra), Toast.LENGTH_LONG).show();
-                }
-            }
+            public void onClick(View view) { avanzar(); }
         });
 
 
@@ -113,4 +123,29 @@
 
     }
 
+    /**
+     * Checks that the name and quantity fields are filled and, if so, writes them into the Obra and
+     * opens AltaObraFotosActivity. Shared by the Next button and the action key of the quantity
+     * field, so both apply the same checks and hand on the same bundle.
+     */
+    private void avanzar(){
+        // Only emptiness is checked: a field holding only spaces counts as filled.
+        if( (!editTextNombreObra.getText().toString().isEmpty())     &&
+            (!editTextCantidadMaterial.getText().toString().isEmpty())   ){
+
+            Intent intent = new Intent(context, AltaObraFotosActivity.class);
+            obra.setNombre(editTextNombreObra.getText().toString());
+            // Integer.parseInt accepts only a whole number within int range. Text such as
+            // "12.5" or "3000000000" throws NumberFormatException.
+            obra.setCantidad(Integer.parseInt(editTextCantidadMaterial.getText().toString()));
+            intent.putExtra("obra", obra.getBundle());
+            // The "edicion" tag makes the photo screen load the image slots already stored
+            // in the Obra.
+            intent.putExtra("actividad", "edicion");
+            startActivity(intent);
+        }else{
+            Toast.makeText(context, context.getString(R.string.error_alta_obra), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
